A repair ticket's numeric status and its display string are set separately, and nothing reports when they drift apart. When a list or detail screen shows a status label that doesn't match the ticket's state, there is no trace of how it happened. Opt-in diagnostics should record these changes.

The entity stores `status` as a raw int and `status_str` as a separate display string. The field comment already says nothing maps one to the other, so they can disagree if only one is set. The detail and list screens branch on `getStatus() == 2` but show `getStatus_str()` as the label. A ticket whose code was updated while the old label stayed would show one state and act on another. Today `setStatus` and `setStatus_str` just assign, so nothing records when or for which `issueid` this happened.

I don't want to add a mapping from code to text here. That would change what `getStatus_str` returns, and the labels come from the server. A consistency check that throws would also change behaviour that callers rely on. Logging at `Level.FINE` through `java.util.logging` keeps every getter's result the same. It needs no new dependency, since it is in the standard library. It stays silent unless someone turns on that logger. Each message is guarded by `isLoggable` so the strings are not built otherwise.

`setStatus` logs only when the code really changes (`this.status != status`) and a display string is already present. Setting the same code again, or setting a code before any label exists, stays quiet. `setStatus_str` logs the new label next to the current code, so a trace shows which pairings were made. The entities are probably filled by a JSON library that writes fields directly, so these messages cover only code that calls the setters. That is where a later update would go wrong. A test should confirm that the getters return exactly what was set, and that only a real change with an existing label produces the stale-label message.

For example, take a ticket with `issueid` "7", `status` 0 and `status_str` "pending". Today `setStatus(2)` silently leaves `getStatus()` at 2 and `getStatus_str()` at "pending". With FINE enabled, the same call also logs "Issue 7 status changed from 0 to 2 while status_str is still "pending"", and the getters return the same values as before. A later `setStatus_str("done")` logs "Issue 7 status_str set to "done" for status 2". Calling `setStatus(2)` again logs nothing.

@@ -8,8 +8,12 @@
 package com.beldaria.com.yistudent.me.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WiFiIssueEntity{
+
+	private static final Logger LOG = Logger.getLogger(WiFiIssueEntity.class.getName());
 
 	/**
 	 * Ids are kept as strings, so they compare as text and may hold leading zeros or non-numeric
@@ -269,6 +273,10 @@
 	}
 
 	public void setStatus(int status) {
+		if (status_str != null && this.status != status && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Issue " + issueid + " status changed from " + this.status + " to " + status
+					+ " while status_str is still \"" + status_str + "\"");
+		}
 		this.status = status;
 	}
 
@@ -277,6 +285,9 @@
 	}
 
 	public void setStatus_str(String status_str) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Issue " + issueid + " status_str set to \"" + status_str + "\" for status " + status);
+		}
 		this.status_str = status_str;
 	}
 
